When a profile update fails, the app shows error code 5000 for any failure whose message happens to contain the digit 5, even if the server never returned a 5xx status. Show 5000 only for genuine HTTP 5xx failures, so the code can be trusted when diagnosing problems.

The error callback of updateDataProfil picks its text by searching the throwable's message. The connection check comes first, then "HTTP 4" for code 4000, and then a bare "5" for code 5000. That last check is the fault: the 4xx branch requires the HTTP prefix, while the 5xx branch accepts the digit anywhere. Numbers turn up in many messages that have nothing to do with a server status, such as column positions in parse errors or durations in timeouts.

Take a parse failure whose message is "Expected BEGIN_OBJECT but was STRING at line 1 column 5". Under the present lines it misses the first two checks, matches the bare digit and shows teks_terjadi_kesalahan_code with 5000, which points to the server status when the real trouble is the response body. With the prefix required, it reaches the final else and shows teks_terjadi_kesalahan without a code. "HTTP 500" contains both the prefix and the digit, so it gives 5000 before and after.

I want both status branches to go through one small private function that takes the message and the leading digit, so the two tests cannot drift apart again. Changing only the literal would also cure the symptom, but the mismatch between two hand-written strings is how this arose. Checking the exception type and reading its numeric status would be stricter, but this code works on message text throughout, and I would first have to check which exception type the repo really delivers. The order of the checks stays, and so does the search anywhere in the message, so what gives 4000 today still does.

The comment above the checks explains "HTTP 405" by the order of the branches, which stops being the reason once the prefix is required, so it needs rewriting. A null message still throws at the first check, before either status test. "HTTP 305" moves from 5000 to the text without a code, which is right, as it is no server error. Tests should pin "HTTP 405" to 4000, "HTTP 500" to 5000, and the column 5 message to the plain text. EditProfilActivity calls updateDataProfil(user) exactly as before.

@@ -58,6 +58,14 @@
         subscription.dispose()
     }
 
+    /**
+     * Tells whether the message reports an HTTP status starting with the given digit. The "HTTP "
+     * prefix is required, because other messages may contain the same digit by chance.
+     */
+    private fun isHttpStatus(message: String, firstDigit: Int): Boolean {
+        return message.contains("HTTP $firstDigit")
+    }
+
     fun updateDataProfil(user: User) {
         subscription.add(repo.updateProfil(user)
             .subscribeOn(Schedulers.io())
@@ -80,16 +88,16 @@
                     errorMsg.value = it.message + ". 2002"
                 }
             }, {
-                // The checks run in order on the throwable's message. For example, "HTTP 405"
-                // contains a 5, but the HTTP 4 check comes first, so it gives 4000, while "HTTP
-                // 500" falls through to 5000. A null message throws at !! and ends up in the
-                // catch.
+                // The checks run in order on the throwable's message. Only a reported HTTP status
+                // gets a code: "HTTP 405" gives 4000 and "HTTP 500" gives 5000. A 5 elsewhere in
+                // the message, such as a column number, gives the text without a code. A null
+                // message throws at !! and ends up in the catch.
                 try {
                     if (it.message!!.contains("Failed to connect", true)) {
                         errorMsg.value = context?.getString(R.string.teks_tidak_dapat_tehubung_ke_server)
-                    } else if (it.message.toString().contains("HTTP 4")) {
+                    } else if (isHttpStatus(it.message.toString(), 4)) {
                         errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 4000)
-                    } else if (it.message.toString().contains("5")) {
+                    } else if (isHttpStatus(it.message.toString(), 5)) {
                         errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan_code, 5000)
                     } else {
                         errorMsg.value = context?.getString(R.string.teks_terjadi_kesalahan)
